The "check version" row on the More screen builds its memo by dropping the app version name into a string resource and turning the resource's $1$/$2$ markers into highlight tags. This goes wrong in several cases. If the version name has not been recorded yet, the row literally says "null". If the version name contains characters such as < or &, it is read as markup. If a translation drops or misplaces a marker, an unclosed or stray tag ends up in the HTML. The memo should always show a sensible version name, and it should only highlight text that sits between a proper pair of markers.

In `buildMenuItems`, the version row's memo comes from `AppContext.appVersionName`, a static field. That value goes straight into `resources.getString(R.string.check_version_memo, versionName)`. The formatted result then gets two blanket `replace` calls. Every `$1$` becomes `<font color='#ff0000'><bold>` and every `$2$` becomes `</bold></font>`. The string goes to `Html.fromHtml`. Nothing in this path checks the version name or the shape of the template. Three separate inputs can spoil the memo.

The first is a missing version name. The field is static, and whatever fills it runs somewhere else. If it has not run yet, or it stored nothing, `getString` formats a null argument as the four characters "null". If it stored an empty string, the highlighted region is simply blank. Either way the user sees a memo that claims a version of "null", or of nothing. The installed package's info carries a version name field, so a better source exists right there.

The second is the content of the version name. It is formatted into text that `Html.fromHtml` will parse. Any `<`, `>` or `&` in it is therefore treated as markup. Take a version name of "2.0<rc1>" and a formatted "v $1$%s$2$" style memo. Today this produces "v <font color='#ff0000'><bold>2.0<rc1></bold></font>". The HTML parser probably swallows "<rc1>" as an unknown tag, so the row shows only "2.0". The name can also carry a dollar sign. The marker replacement runs after formatting, so a "$1$" or "$2$" inside the version name would be turned into tags as well. Text that only ever meant to be displayed should never be able to open or close a highlight.

The third is the template itself. It is a translatable string resource. A translator can easily lose the closing marker or swap the pair. With the blanket `replace`, a memo such as "v $1$2.0" becomes "v <font color='#ff0000'><bold>2.0" with nothing closing it. A memo such as "$2$v 2.0" starts with a stray closing tag. The HTML parser is lenient, so these probably do not crash. Still, the highlight either runs to the end of the text or the output depends on how the parser repairs the markup. A row in the More menu should not depend on that.

For the version name, I resolve the value before formatting instead of reading the field inline. I keep `AppContext.appVersionName` as the first choice whenever it holds something other than whitespace, and I return it unchanged so the normal case looks exactly as it does today. When it is blank, I log a warning and ask the package manager for the package info of `this.activity.getPackageName()`, taking its `versionName`. If that lookup throws `NameNotFoundException`, or also yields nothing, I fall back to a fixed placeholder of "--". A placeholder looks deliberate, while "null" looks like a bug. `this.activity` is already set in `onCreate` before `buildMenuItems` runs, and the existing comment there says `resources` must be set first for the same reason. So the activity is available at the point of the lookup.

I considered whether the fallback should hard-code a word like "unknown". The file takes every visible label from resources. A bare dash avoids introducing an untranslated word into a screen that is otherwise localized. I cannot add a new string resource while keeping the change to this one class.

For escaping, I encode the version name before it is formatted in, not the whole memo afterwards. The memo template is trusted and may legitimately carry markup. The version name is the only untrusted piece. `TextUtils.htmlEncode` covers `<`, `>`, `&` and the quotes. On top of that I replace `$` with the numeric entity `&#36;`. After formatting, the version name can then never form a marker, and `Html.fromHtml` turns the entity back into a dollar sign for display. I need a new `android.text.TextUtils` import, and `PackageInfo` and `PackageManager` imports for the fallback lookup.

For the markers, I stop replacing every occurrence independently and pair them instead. The new helper scans left to right. It finds an opening marker, then looks for the next closing marker after it. Only when both exist does it emit the opening tag, the text between them, and the closing tag. Any marker with no partner is dropped. That covers a closing marker before an opening one, an opening marker inside an already open region, and an opening marker that never closes. The text around a dropped marker is kept as plain text. The tag strings themselves, including the `<bold>` spelling and the colour, stay exactly as they are. The memo therefore renders the same for every well-formed template.

Pairing was not my only option. A simpler check would count the two kinds of markers and fall back to stripping all of them when the counts differ. But equal counts can still be out of order, as in "$2$x$1$", which would leave both tags dangling in reverse. Pairing by position handles ordering and counts in one pass. It also keeps the highlight for every correct pair even when another pair in the same template is broken.

Some traces of the new helper make the behaviour concrete. "v $1$2.0$2$" yields "v <font color='#ff0000'><bold>2.0</bold></font>", exactly as the current code does. "v $1$2.0" yields "v 2.0", where today it yields an unclosed font tag. "$2$x$1$y$2$" yields "x<font color='#ff0000'><bold>y</bold></font>", where today it yields a leading stray "</bold></font>". "$1$a$1$b$2$" yields one highlighted "ab" instead of two opening tags and one closing tag. The degenerate "$1$2$" contains no full closing marker after the opening one. It becomes the plain text "2$".

On the version side, a null `AppContext.appVersionName` on a normally installed app now shows the package's own version name instead of "null". "2.0<rc1>" is formatted in as "2.0&lt;rc1&gt;" and displays as "2.0<rc1>". A name like "a$1$b" is formatted in as "a&#36;1&#36;b", so it displays as typed and opens no highlight.

I also update the comments this makes false. The block comment above the formatting describes blanket replacement, so it now describes pairing and the escaped name. The summary at the top of the class gets a sentence about where the version name comes from and how the memo is assembled. The helpers live in the fragment as private members, and nothing outside calls them. The fragment is only ever created through its no-argument constructor from the main activity, so no caller is affected.

A test should pin down the marker helper on its own, since it is a pure function of a string. It should cover the well-formed case producing the current output, a missing closer, a leading closer, nested openers, and a template with no markers staying unchanged. A second check should cover the escape: angle brackets, ampersand and dollar sign come out as entities, and a plain "2.0" comes out unchanged. The fallback order for the version name needs a fragment test or a manual check. A non-blank static value must win, and a blank one must defer to the package info.

@@ -2,15 +2,20 @@
  * Shows the More screen: a fixed list of menu rows, each carrying its own click handler, plus an
  * exit button. The rows are built once in onCreate from string and drawable resources, then handed
  * to the adapter in initViews. An item click looks up the row at the same position and runs its
- * handler. The lifecycle overrides only log and call the superclass.
+ * handler. The version row's memo shows the app version name, read from the installed package when
+ * the app context has none; the name is escaped before it enters the HTML, and only paired
+ * highlight markers become tags. The lifecycle overrides only log and call the superclass.
  */
 package com.welvitor.app.ui.base.fragment;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,15 @@
 
 	private static final String TAG = MoreFragment.class.getSimpleName();
 
+	/** check_version_memo 中高亮区域的起止标记 */
+	private static final String HIGHLIGHT_OPEN = "$1$";
+	private static final String HIGHLIGHT_CLOSE = "$2$";
+	private static final String HIGHLIGHT_OPEN_TAG = "<font color='#ff0000'><bold>";
+	private static final String HIGHLIGHT_CLOSE_TAG = "</bold></font>";
+
+	/** 无法取得版本号时显示的占位文本 */
+	private static final String UNKNOWN_VERSION_NAME = "--";
+
 	private Activity activity;
 
 	private Resources resources;
@@ -132,6 +146,32 @@
 	public void onDestroy() {
 		Log.d(TAG, "call onDestroy() method");
 		super.onDestroy();
+	}
+
+	/**
+	 * 取得用于显示的版本号。AppContext 尚未记录版本号（为空或仅含空白）时，改为从已安装的应用包信息中读取；
+	 * 两处都取不到时返回占位文本，避免界面上出现 "null"。
+	 */
+	private String resolveVersionName() {
+		String versionName = AppContext.appVersionName;
+		if (!isBlank(versionName)) {
+			return versionName;
+		}
+		Log.w(TAG, "app version name is not set, reading it from the package info");
+		try {
+			PackageInfo packageInfo = this.activity.getPackageManager()
+					.getPackageInfo(this.activity.getPackageName(), 0);
+			if (packageInfo != null && !isBlank(packageInfo.versionName)) {
+				return packageInfo.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "package info not found", e);
+		}
+		return UNKNOWN_VERSION_NAME;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -187,15 +227,15 @@
 
 				});
 
-		String versionName = AppContext.appVersionName;
-		// check_version_memo is formatted with the app version name, and its $1$ and $2$ markers
-		// then become opening and closing font/bold tags. For example, a formatted "v $1$2.0$2$"
-		// becomes "v <font color='#ff0000'><bold>2.0</bold></font>" before Html.fromHtml turns it
-		// into styled text.
+		String versionName = this.resolveVersionName();
+		// check_version_memo is formatted with the escaped app version name, and each $1$ that has
+		// a later $2$ becomes the opening font/bold tag, its $2$ the closing one. For example, a
+		// formatted "v $1$2.0$2$" becomes "v <font color='#ff0000'><bold>2.0</bold></font>" before
+		// Html.fromHtml turns it into styled text. Markers without a partner are dropped, so a
+		// broken translation never leaves an unclosed or stray tag.
 		String memo = this.resources.getString(R.string.check_version_memo,
-				versionName);
-		memo = memo.replace("$1$", "<font color='#ff0000'><bold>");
-		memo = memo.replace("$2$", "</bold></font>");
+				escapeVersionName(versionName));
+		memo = applyHighlightMarkers(memo);
 		Spanned memoHtml = Html.fromHtml(memo);
 
 		MyAdapterExItem syncVersion = new MyAdapterExItem(
@@ -278,4 +318,47 @@
 			}
 		});
 	}
+
+	/**
+	 * 版本号会被嵌入 HTML 文本：先转义 HTML 特殊字符，再把 "$" 转为字符实体，
+	 * 以免版本号中的字符被当作标签或高亮标记。Html.fromHtml 会把实体还原为原字符。
+	 */
+	private static String escapeVersionName(String versionName) {
+		return TextUtils.htmlEncode(versionName).replace("$", "&#36;");
+	}
+
+	/**
+	 * 把成对的高亮标记转换为标签：每个 $1$ 与其后第一个 $2$ 配成一对。
+	 * 没有配对的标记直接去掉，其前后的文字按普通文本保留。
+	 */
+	private static String applyHighlightMarkers(String memo) {
+		StringBuilder result = new StringBuilder(memo.length()
+				+ HIGHLIGHT_OPEN_TAG.length() + HIGHLIGHT_CLOSE_TAG.length());
+		int index = 0;
+		while (index < memo.length()) {
+			int open = memo.indexOf(HIGHLIGHT_OPEN, index);
+			if (open < 0) {
+				result.append(stripMarkers(memo.substring(index)));
+				break;
+			}
+			int close = memo.indexOf(HIGHLIGHT_CLOSE,
+					open + HIGHLIGHT_OPEN.length());
+			if (close < 0) {
+				// 缺少结束标记：剩余文字不加高亮
+				result.append(stripMarkers(memo.substring(index)));
+				break;
+			}
+			result.append(stripMarkers(memo.substring(index, open)));
+			result.append(HIGHLIGHT_OPEN_TAG);
+			result.append(stripMarkers(memo.substring(
+					open + HIGHLIGHT_OPEN.length(), close)));
+			result.append(HIGHLIGHT_CLOSE_TAG);
+			index = close + HIGHLIGHT_CLOSE.length();
+		}
+		return result.toString();
+	}
+
+	private static String stripMarkers(String text) {
+		return text.replace(HIGHLIGHT_OPEN, "").replace(HIGHLIGHT_CLOSE, "");
+	}
 }
